The privacy store failure test only covers a data source that throws on every read. A store whose category settings alone cannot be read, while its other settings read as never saved, is untested, although a registry could handle total failure and still mishandle that one. Please cover this situation with the same expectations: only technical tracking is on, preferences are still requested, and the failure is logged as an error. In both situations, the logged description should also show which setting could not be read. The two cases must not mistake each other's uploads for their own.

The present test builds one `PrivacySettingsDataSource` whose `read` and `write` both throw `IOException("disk")`, whatever key they receive. That covers a store that is entirely gone. It cannot show what happens when a single setting is damaged, because every lookup the registry makes fails at the same moment. If some other failing read were what kept analytics tracking off, this test would pass and hide it.

The situation I want to add is narrower: only the category settings throw, and every other key reads as null, meaning nothing was ever saved. The expected outcome is the same as for a dead store. A missing value is not a consent, so an analytics tracker has no reason to be on, and the category failure still has to be logged. Since the expectations match, the whole body can serve both cases, with the exception's reason and the choice of failing keys as its two inputs.

I considered copying the test and altering its data source. That would duplicate the registry construction, the trackers and the polling loop, and the two copies could drift apart. Turning the existing body into a private check that takes `reason` and a `fails` predicate keeps every assertion in one place. The original test keeps its name and passes a predicate that is always true, so it still fails on every read.

The fake should also say which key it refused. Today the logged description can only be checked for "disk", and a failure on any of the three keys would carry the same text. With the key name in the message of a failed read, the final assertion can require the category settings by name. That ties the logged event to the setting behind it, which matters most in the new case, where that setting is the only one that fails to read.

Two example reads show the difference. Under the present fake, reading `privacy-settings` throws "disk", and so does reading `category-settings`. In the full-failure case they will throw "disk: privacy-settings" and "disk: category-settings". In the new case, with the reason "bad sector", reading `privacy-settings` returns null and reading `category-settings` throws "bad sector: category-settings". The message of a failed `write` is the bare reason, so it stays "disk" for the existing case.

Running two cases against the same events path creates a new hazard. `drop(before)` skips only requests recorded before the count is taken, and uploads go out in batches every 5 s. An event logged by the first case can therefore arrive after the second case has counted. The current `sent()` accepts any payload with the category read path, so it could pick up "disk" while the other case is waiting for "bad sector", and the description check would then fail for no good reason. Matching the reason as well as the path closes that gap, provided the two reasons differ and neither contains the other, which holds here.

This stricter match moves one kind of failure. If an event with the right path lacks the reason altogether, `sent()` stays null until the 40 s deadline and `!!` fails the test, where previously the description assertion would have failed. The test still fails in that situation, so nothing is loosened. The last assertion remains useful, because it asks for the key name as well as the reason. The comment beside `!!` has to mention the reason too, since it explains when that line fails.

The category key is now needed in three roles: it goes to the repository, it decides which read fails, and it supplies the name expected in the description. I hold it in one property, `categorySettings`, so these cannot disagree. Comparing keys with `==` works because preference keys are equal when their names are. Writes keep throwing in both cases, which leaves that part of the fake as strict as before and avoids assuming anything about the return type of `write` in the interface. The header comment must stop claiming that every read throws, and it should say that uploads are also told apart by their reason.

One assumption should be checked when the new case first runs: that the repository really consults the category key for the category read even when the other settings return null. The key's name and the logged path both suggest it, and a null tracker setting probably leads to the same fallback as a failed one. If the case fails there, the result would be informative, because it would mean that a damaged category setting goes unreported unless the rest of the store is broken too. No production code needs to change for this, and no new import is required.

@@ -1,10 +1,11 @@
 /*
- * Checks a tracker registry whose privacy settings data source throws on every read and write.
+ * Checks a tracker registry whose privacy settings data source throws on every read, or only on
+ * reads of the category settings; writes throw in both cases.
  * Such a registry still enables only technical-category trackers, keeps asking for preferences,
  * and reports the category read failure through SpiderSense to the local server. The registry is
  * built directly over a PrivacySettingsRepositoryImpl, given the failing source, fixed preference
  * keys and the app's SpiderSense from Koin. Requests already recorded on the events path are
- * counted first, so only this test's uploads are searched.
+ * counted first and skipped; later uploads are told apart by the reason each case throws with.
  */
 package com.dormevan.legal
 
@@ -30,23 +31,38 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.LocalServer
 
-/** A privacy store that cannot be read: its failures are logged through the app's SpiderSense, and only technical trackers are on. */
+/** A privacy store that cannot be read, in whole or in part: its failures are logged through the app's SpiderSense, and only technical trackers are on. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyStoreFailureTest {
+    private val categorySettings = stringPreferencesKey("category-settings")
+
     @Test
-    fun anUnreadableStoreLeavesOnlyTechnicalTrackingOnAndLogsTheFailure() = runBlocking {
+    fun anUnreadableStoreLeavesOnlyTechnicalTrackingOnAndLogsTheFailure() =
+        checkOnlyTechnicalTrackingIsOn("disk") { true }
+
+    // The other settings read as never saved, so the category settings are the only failing read.
+    @Test
+    fun unreadableCategorySettingsAloneLeaveOnlyTechnicalTrackingOnAndLogTheFailure() =
+        checkOnlyTechnicalTrackingIsOn("bad sector") { it == categorySettings }
+
+    /**
+     * Runs a registry over a store that throws for the keys [fails] picks and holds nothing else.
+     * Each caller needs its own [reason], as that is how its uploads are recognised.
+     */
+    private fun checkOnlyTechnicalTrackingIsOn(reason: String, fails: (Preferences.Key<*>) -> Boolean) = runBlocking {
         val unreadable = object : PrivacySettingsDataSource {
-            // Both members throw an IOException with the message "disk", which the logged
-            // description is later expected to contain.
-            override suspend fun <T> read(key: Preferences.Key<T>): T? = throw IOException("disk")
-            override suspend fun <T> write(key: Preferences.Key<T>, value: T) = throw IOException("disk")
+            // A failing read names its key after the reason; the logged description is later
+            // expected to contain both.
+            override suspend fun <T> read(key: Preferences.Key<T>): T? =
+                if (fails(key)) throw IOException("$reason: ${key.name}") else null
+            override suspend fun <T> write(key: Preferences.Key<T>, value: T) = throw IOException(reason)
         }
         val server = LocalServer.start()
         // This count lets drop(before) skip events uploaded by earlier tests on the same server.
         val before = server.received("/v2/public/apps/YOUR_APP_ID/events").size
         val registry = TrackerRegistryImpl(
             PrivacySettingsRepositoryImpl(
-                unreadable, 1, stringPreferencesKey("privacy-settings"), stringPreferencesKey("category-settings"),
+                unreadable, 1, stringPreferencesKey("privacy-settings"), categorySettings,
                 intPreferencesKey("trackers-version"), GlobalContext.get().get<SpiderSense>(),
             )
         )
@@ -70,17 +86,21 @@
         // The failure goes out with SpiderSense's next batch (the tests' copy of the stand-in's settings: every 5 s).
         fun sent() = server.received("/v2/public/apps/YOUR_APP_ID/events").drop(before).flatMap { request ->
             JSONObject(request.body).getJSONArray("payloads").let { payloads -> List(payloads.length()) { payloads.getJSONObject(it) } }
-        }.firstOrNull { it.getJSONArray("categories").toString() == "[\"legal\",\"privacy\",\"preferences\",\"category\",\"read\"]" }
+        }.firstOrNull {
+            // The other case's last batch may arrive after the count, so the reason must match too.
+            it.getJSONArray("categories").toString() == "[\"legal\",\"privacy\",\"preferences\",\"category\",\"read\"]" &&
+                it.getString("description").contains(reason)
+        }
         val deadline = System.currentTimeMillis() + 40_000
         // The loop polls every 50 ms for up to 40 s, long enough to cover several of SpiderSense's
         // batch uploads.
         while (System.currentTimeMillis() < deadline && sent() == null) Thread.sleep(50)
-        // The !! fails the test if no payload with the category read path arrived before the
-        // deadline.
+        // The !! fails the test if no payload with the category read path and this reason arrived
+        // before the deadline.
         val categoryRead = sent()!!
         // The matched payload must carry severity "error", and its description must include the
-        // thrown message.
+        // whole thrown message, which names the category settings.
         assertEquals("error", categoryRead.getString("severity"))
-        assertTrue(categoryRead.toString(), categoryRead.getString("description").contains("disk"))
+        assertTrue(categoryRead.toString(), categoryRead.getString("description").contains("$reason: ${categorySettings.name}"))
     }
 }
